The screen shown after an assignment is submitted receives the assignment's due date but never shows it to the student. Someone who has just submitted cannot tell from this screen when the work is due, or that the date has already passed.

When the screen first opens, briefly show the due date with its time, formatted for the device's locale, and word it differently once the date has passed. Show nothing if there is no due date, and do not repeat the message after a rotation. The button that opens the submission details must keep working as it does now.

The fragment carries a value that does nothing for the student. The header comment says that the due date travels through the argument bundle built by newInstance and is read back in onCreate, and it mentions no further use. The value ends up in assignmentDueDate, while the click listener sends only ids to the detail activity, starts it and sets the state to Finish. SubmitAssignmentActivity already passes viewModel.assignmentDueDate to newInstance, so the data arrives and only the display is missing.

The success screen is a sensible place for this information, because the student has just submitted and wants to know how that relates to the deadline. I want to state only what the fragment knows, which is the due date and the device's current time. I therefore avoid declaring the submission "on time" or "late", since the time at which the submission was accepted is not part of the arguments. Saying that the due date lies ahead or has passed stays true whatever is recorded elsewhere.

For the display I choose a Toast. A permanent TextView would be more prominent, but it belongs in the layout resource, and adding one from code would mean guessing how the surrounding views are arranged. Putting text inside the button's LinearLayout would mix a piece of information with an action. A Toast needs no view, takes no space from the button and suits something that is said once. The cost is that it disappears after a few seconds, which I accept for a supplementary message.

For the text I use DateUtils.formatDateTime with the date, year, time and abbreviated month flags. It follows the device's locale and the user's 12 or 24 hour setting, which a fixed pattern would not do. The labels around the date, "Due date: " and "Due date passed: ", are English literals in the code. They could move to string resources later, but the formatted part is already localised. Putting the date after a colon also avoids building a sentence around a format whose word order varies.

The unit of the value matters. DateUtils and System.currentTimeMillis both work in epoch milliseconds, and I treat assignmentDueDate the same way. A Long named like this is probably in milliseconds, but that has to be checked against where the view model fills it, because a value in seconds would be shown as a date in January 1970. I state the expected unit in the property's comment so that the assumption is easy to find.

Take a due date of 1741798800000, which is 12 March 2025 at 17:00 UTC. At present the screen opens without any message, whatever the time is. With the new behaviour, a student whose clock reads 1741795200000, one hour earlier, sees "Due date: " followed by the formatted date and time. At 1741802400000, one hour after the deadline, the label becomes "Due date passed: " with the same date. If the clock equals the due date exactly, the comparison now > dueDate is false, so the date still counts as not passed.

A value of 0 means that the fragment has no arguments or that the key is absent, and formatting it would show a meaningless date from 1970. The message is therefore skipped for anything that is not positive. Rotation is the other case: onViewCreated runs again for the recreated fragment, but savedInstanceState is then non-null, so I show the message only when it is null. The click listener is already set by that point and its body stays as it is.

Tests should pin down four cases: a future due date gives the plain label, a past one gives the "passed" label, 0 gives no Toast, and recreating the activity gives no second Toast. Comparing the label and leaving the exact date text alone keeps such tests independent of locale and time zone. Passing now into the function that builds the text keeps the comparison apart from the system clock. The header comment and the property's comment also need to mention the new use of the due date.

@@ -2,16 +2,19 @@
  * Shows the screen after an assignment is submitted, whose one button opens
  * SubmissionDetailActivity for the assignment and class held by the activity-scoped
  * SubmitAssignmentViewModel and then sets that model's state to Finish. The due date travels
- * through the argument bundle built by newInstance and is read back in onCreate.
+ * through the argument bundle built by newInstance and is read back in onCreate. It is shown to
+ * the student in a short message when the screen first opens.
  */
 package com.fenvevex.assignmentstudent.submitUi.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.fenvevex.assignmentstudent.R
@@ -22,7 +25,8 @@
 class SubmissionSuccessFragment : Fragment() {
 
     /**
-     * Stays 0 when the fragment has no arguments or the key is absent.
+     * Due date in epoch milliseconds. Stays 0 when the fragment has no arguments or the key is
+     * absent, and then no due date message is shown.
      */
     private var assignmentDueDate: Long = 0L
     /**
@@ -53,6 +57,37 @@
             // Finish is set only after the detail activity has been started.
             viewModel.setState(AssignmentViewState.Finish)
         }
+        // A recreated fragment has a saved state, so a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            showDueDateMessage()
+        }
+    }
+
+    private fun showDueDateMessage() {
+        if (assignmentDueDate <= 0L) {
+            return
+        }
+        val message = buildDueDateMessage(assignmentDueDate, System.currentTimeMillis())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Says only whether the due date has passed, not whether the submission counts as late.
+     */
+    private fun buildDueDateMessage(dueDate: Long, now: Long): String {
+        val formattedDueDate = DateUtils.formatDateTime(
+            requireContext(),
+            dueDate,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return if (now > dueDate) {
+            "Due date passed: $formattedDueDate"
+        } else {
+            "Due date: $formattedDueDate"
+        }
     }
 
     companion object {
